The Drive folder that this background task finds or creates is always the app's built-in default name. Users who keep their uploads in a differently named folder, or who run separate profiles, can't point the task elsewhere. The folder name should be configurable, with the default kept as it is.

Today `checkParentFolder` builds its files.list query from `Constants.TARGET_GDRIVE_FOLDER_DEFAULT_NAME`. It compares each returned file's name against that same constant. If nothing matches, `createFolder` names the new folder after it too. The name is therefore fixed in three places, and a caller holding a `Drive` service has no way to ask for any other folder. The creation log line also hardcodes a literal folder name, so it would be wrong for anything but the default.

I'll store the name in a final field next to `driveService`. The existing one-argument constructor will delegate to a new two-argument constructor, passing the constant, so every current `new GoogleDriveFolderGetterWorker(driveService)` call behaves exactly as before. The query, the equality check, `setName` and the log message will all read from the field. That keeps one source of truth inside the task. The alternative is to make the constant mutable or read a setting from inside the task, but that would affect every instance at once and couple the worker to configuration it shouldn't know about.

A caller-supplied name brings one real edge case: the Drive query wraps the name in single quotes. A name like `Team's exports` would produce `name='Team's exports'`, which is a malformed query. I'll escape backslashes and then single quotes before building the query string. The Java-side `equals` comparison and `setName` keep the raw name. With the default name, the escaping changes nothing, so `new GoogleDriveFolderGetterWorker(drive)` still sends the same `name='…'` clause as now. With `Team's exports`, the clause becomes `name='Team\'s exports'`, and the exact-match loop compares against `Team's exports`.

The header comment says the task returns the folder named after the constant. I'll reword it to say that this is the default. A test should check that the one-argument constructor still finds the same folder id on repeated runs. It should also check that a custom name containing an apostrophe creates that folder once and then finds it on a second run.

@@ -1,6 +1,7 @@
 /*
- * Background task that returns the Drive folder named Constants.TARGET_GDRIVE_FOLDER_DEFAULT_NAME,
- * creating it when no match is found. checkParentFolder searches for such a folder, and if none
+ * Background task that returns the Drive folder with the configured name (by default
+ * Constants.TARGET_GDRIVE_FOLDER_DEFAULT_NAME), creating it when no match is found.
+ * checkParentFolder searches for such a folder, and if none
  * matches, createFolder makes one. Whichever File results becomes the task's value.
  */
 package com.daldenix.wmextractor.tasks;
@@ -25,9 +26,18 @@
 public class GoogleDriveFolderGetterWorker extends AbstractFAWMTask<File> {
 
     private final Drive driveService;
+    private final String folderName;
 
     public GoogleDriveFolderGetterWorker(Drive driveService) {
+        this(driveService, Constants.TARGET_GDRIVE_FOLDER_DEFAULT_NAME);
+    }
+
+    /**
+     * Builds a task that looks for (or creates) the Google Drive folder with the given name.
+     */
+    public GoogleDriveFolderGetterWorker(Drive driveService, String folderName) {
         this.driveService = driveService;
+        this.folderName = folderName;
     }
     @Override
     public Node getIcon() {
@@ -43,7 +53,8 @@
     private File checkParentFolder() throws Exception {
         // Matches the folder MIME type and the exact name, and leaves out trashed items. Only the
         // first page of the list response is read.
-        String query = "mimeType='" + Constants.MIME_GDRIVE_FOLDER + "' and name='" + Constants.TARGET_GDRIVE_FOLDER_DEFAULT_NAME + "' and trashed = false";
+        String escapedName = folderName.replace("\\", "\\\\").replace("'", "\\'");
+        String query = "mimeType='" + Constants.MIME_GDRIVE_FOLDER + "' and name='" + escapedName + "' and trashed = false";
         FileList result = driveService.files().list().setCorpora("user")
                 .setQ(query).setFields("files(id, name, mimeType, webViewLink)").execute();
 
@@ -55,7 +66,7 @@
             for(File file: files) {
                 // The first listed file whose name matches exactly wins, and any later duplicates
                 // are ignored.
-                if (file.getName().equals(Constants.TARGET_GDRIVE_FOLDER_DEFAULT_NAME)) {
+                if (file.getName().equals(folderName)) {
                     updateMessage("Google Drive folder existing already");
                     return file;
                 }
@@ -67,10 +78,10 @@
     }
 
     private File createFolder() throws IOException {
-        App.LOG.info("Creating folder DaldeNix on Google Drive");
+        App.LOG.info("Creating folder " + folderName + " on Google Drive");
         updateMessage("Creating Google Drive folder");
         File fileMetadata = new File();
-        fileMetadata.setName(Constants.TARGET_GDRIVE_FOLDER_DEFAULT_NAME);
+        fileMetadata.setName(folderName);
         fileMetadata.setMimeType(Constants.MIME_GDRIVE_FOLDER);
         // Only "id" is requested, so a newly created folder comes back with just its id. A found
         // folder also carries name, mimeType and webViewLink.
